The cheap-hour notification copes badly with a broadcast that arrives without a usable price. An intent with no extras at all crashes the receiver. A missing or wrongly typed "precio" shows up as "Precio actual: 0.0€/kWh", which looks like a real price. NaN or infinity show as text such as "NaN". The notice should still go out in these cases, but say plainly that the price is unknown.

Today the receiver calls intent.getExtras() and passes the result straight to bundle.getDouble("precio"). When the intent carries no extras, getExtras() returns null and the receiver throws a NullPointerException before any notification is built. When extras exist but "precio" is missing, getDouble returns 0.0. It does the same when the value was stored as another type, such as a float or a string, because the platform then logs a type warning and falls back to the default. The existing comment admits that a missing extra reads as 0.0, and the user then sees "Precio actual: 0.0€/kWh", a believable but false price. A non-finite double is no better: String.valueOf(Double.NaN) gives "NaN" and positive infinity gives "Infinity", which the seven-character cut turns into "Infinit".

I want one value for the price that tells "usable" apart from "not usable", and then a single content text that both notification paths share. Passing Double.NaN as the default to getDouble covers a missing key and a wrong type in one call. A null check on the bundle covers an intent with no extras. One condition then treats NaN and infinite values alike. Failing silently is not an option here: a cheap-hour alarm that fires is still worth showing. Throwing would only move the crash. So the notice keeps its title and tap action, and its text becomes "Precio actual no disponible".

The content text is built in two places today, once on the Notification.Builder for O and later and once on the NotificationCompat.Builder for older versions. Both concatenate "Precio actual: ", precio_corto and "€/kWh". I compute the full text once as texto_precio and use it in both, so the two paths cannot drift apart on the fallback. The truncation keeps its current behaviour and its explanatory comment for finite values. The remark about 0.0 goes, because it is no longer true.

Some examples. With a precio extra of 0.094120, String.valueOf gives "0.09412", seven characters, so the text stays "Precio actual: 0.09412€/kWh" exactly as before. With an intent that has no extras, the current lines throw a NullPointerException; the new lines post "Precio actual no disponible". With extras but no "precio", the current text is "Precio actual: 0.0€/kWh"; the new text is "Precio actual no disponible". A genuine price of 0.0 that was actually sent is still shown as "0.0", because only NaN and infinity count as unknown.

A test should check that the existing call with 0.094120 still produces the same content text. It should also send a bare intent with no extras, an intent with "precio" stored as a string, and one with Double.NaN, and assert that each posts a notification under NOTIFICATION_ID with the "no disponible" text instead of crashing. The channel setup, sound, lights and vibration do not depend on the price and stay untouched.

@@ -41,10 +41,19 @@
 		        new NotificationCompat.WearableExtender();
 		
 		Bundle bundle = intent.getExtras();
-		String precio_actual = String.valueOf(bundle.getDouble("precio"));
-		// A missing "precio" extra reads as 0.0. Longer values are cut, not rounded, so
-		// 0.123456789 becomes "0.12345".
-		String precio_corto = precio_actual.substring(0, Math.min(7, precio_actual.length()));
+		// No extras, a missing or non-double "precio" extra, or a NaN/infinite value give no
+		// usable price. The notice still goes out, but says the price is unknown instead of
+		// crashing or showing a false 0.0.
+		double precio = (bundle != null) ? bundle.getDouble("precio", Double.NaN) : Double.NaN;
+		String texto_precio;
+		if (Double.isNaN(precio) || Double.isInfinite(precio)) {
+			texto_precio = "Precio actual no disponible";
+		} else {
+			String precio_actual = String.valueOf(precio);
+			// Longer values are cut, not rounded, so 0.123456789 becomes "0.12345".
+			String precio_corto = precio_actual.substring(0, Math.min(7, precio_actual.length()));
+			texto_precio = "Precio actual: "+precio_corto+"€/kWh";
+		}
 		
 		// Set up the main intent to launch the main activity
 		Intent mainIntent = new Intent(context, MainActivity.class);
@@ -89,7 +98,7 @@
 
 			builder
 					.setContentTitle("Hora más barata")
-					.setContentText("Precio actual: "+precio_corto+"€/kWh")
+					.setContentText(texto_precio)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setAutoCancel(true)
 					.setContentIntent(pIntent);
@@ -103,7 +112,7 @@
 			builder.setSmallIcon(R.drawable.ic_launcher);
 			builder.setContentTitle("Hora más barata");
 			builder.setContentIntent(pIntent);
-			builder.setContentText("Precio actual: "+precio_corto+"€/kWh");
+			builder.setContentText(texto_precio);
 			builder.setAutoCancel(true);
 			if(utils.getRingtone(context)!=null) {
 				builder.setSound(uri);
